The workflow variable bundler offers no say over which ordinary variables go into a bundle. Saving takes all of them, so large or step-local values, even an earlier bundle, get packed in, and restoring puts all of them back.

Please let the module configuration narrow this by name, through two optional settings, `includedVariables` and `excludedVariables`. Each is a list separated by commas, semicolons or line breaks, with `*` as wildcard. Exclusion wins. Both apply when saving and when restoring, on top of the existing system variable handling. Configurations with neither setting, or only blank ones, must behave as today.

The choice of what lands in a bundle is currently made by two switches only. When withAllSystemVariables is true, saveVariablesToBundle copies the complete workflow variables into the bundle. Otherwise it calls filterSystemProperties, which takes out the _hidden and system variables and, depending on withGlobalPID, the global process ID. Neither switch says anything about the ordinary variables a workflow author defines, so those always go in.

That hurts most when a workflow carries something bulky or short-lived. A cached payload held in a variable is written a second time inside the bundle string. An earlier bundle is an ordinary variable too: if one already sits under the bundle name when saving runs, it is part of the workflow variables from which the new bundle is built, and it ends up nested inside its successor.

Restoring has the mirror problem. The bundle is parsed, passed through filterSystemProperties, and everything left is handed to setProperties on the output variables. If a step in between has deliberately updated a variable that also exists in the bundle, there is no means of telling the restore to leave that one alone.

Take three input variables, OrderId=42, OrderDate=2024-05-01 and PayloadCache holding a long text, with both system switches off. Today the bundle receives all three. With includedVariables set to "Order*" and excludedVariables set to "OrderDate", I want the bundle to hold OrderId=42 and nothing else. The workflow variables themselves keep all three and gain the bundle, because only the bundle's content is narrowed.

For restoring, suppose the bundle holds OrderId=42 and Status=new while the current variables say Status=approved. At present Status=new is passed to setProperties, which presumably overwrites the current value. With excludedVariables set to "Status", only OrderId=42 is passed on, and Status=approved remains from the copy of the input variables.

The natural home for a setting would be the model that already answers withGlobalPID and isRestoreVariables. I prefer to keep this inside the bundler, since the selection is pure bundling logic and the module properties are at hand in execute, where the model is built from them. I hold the property handler in a local variable, give it to the model as before, and read the two lists from the same handler. The configuration dialog probably needs fields for these settings later; until then they take effect wherever the module property message carries them. I still have to check that the model tolerates property names it does not know, though it most likely just reads the ones it wants.

I considered adding the name check to filterSystemProperties, but saving with withAllSystemVariables does not go through that method, so the lists would be silently ignored in one of the modes. A separate step after the system handling covers both saving branches with one call, and restoring uses the same step around its filter call. It also leaves the meaning clear: the lists only ever narrow. Naming a system variable in includedVariables does not bring it back once the system filter has dropped it.

A consequence is that the global process ID gets no special treatment. If withGlobalPID is true and includedVariables is "Order*", then ISGlobalProcessId does not match and stays out of the bundle. I think that is the honest reading of an include list, and the author can simply add the name. Exempting it would mean two rules to explain instead of one.

The unconfigured case has to stay exactly as it is. Running every bundle through a rebuilt MapProperty would probably give equal content, but the all-variables branch uses the copying constructor of the property handler and I do not want to depend on the two being identical. So applyTo returns the handler it was given when both lists are empty, and existing modules follow the same path as before.

Blank settings deserve the same care, because a form field left empty may well be stored as an empty string. Splitting, trimming and discarding empty entries turns "", " " or ", ;" into an empty list, which means no restriction. If a blank includedVariables meant "include nothing", saving would quietly produce an empty bundle, which is a nasty surprise. An author who really wants nothing bundled can exclude "*".

For the patterns I offer only the asterisk instead of full regular expressions. Variable names may contain dots, and a dot read as "any character" would match more than the author expects. Each name is split at its asterisks, the literal pieces are quoted and joined with ".*", and the whole name must match. So "Order*" matches Order and OrderId but not MyOrder, and "a.b" matches only a.b. Quoting also means no entry can be syntactically invalid, so there is no new failure to report. Matching is case-sensitive, in line with the exact name comparisons used for system variables.

One effect of restoring selectively should be stated plainly. The bundle entry is removed from the output variables whatever the lists say, so bundled variables that are not selected are gone from the output unless the input also carries them. Keeping the bundle when something was left out would make its presence depend on its contents, and later steps could not rely on it. I put this in the documentation of the selection so that it is a known property and not a discovery.

Three comments stop being accurate and need attention. The remark that the bundle holds every input variable is now only true before the lists apply, and the description of filterSystemProperties claims to cover all variables ignored when bundling, when it covers just the hidden and system ones. The remark about replacing the removed bundle should likewise speak of the selected variables. The class is registered with its client by class and offers the same public constructor and execute signature, so nothing outside has to follow.

Tests should pin down saving with an include list, an exclude list, and both with an overlap, checking that exclusion wins and that the output variables themselves are still complete. The same include list should be tried with withAllSystemVariables on and off, since the two branches build the bundle differently. For restoring, an excluded name must keep its current value and the bundle must be gone. I would finish with the quiet cases: absent settings, blank settings, stray separators and spaces, and a name containing a dot next to a similar one without it.

@@ -15,7 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -57,15 +60,22 @@
         // The message passes through unchanged; only the variables differ between the two modes.
         // It is copied before the variables are parsed.
         copyInputMessageToOutputMessage(inputMessages[0], outputMessages[0]);
-        WorkflowVariableBundlerModel model =
-                new WorkflowVariableBundlerModel(new IBISPropertyHandler(propertyMessages[0]));
+        IBISPropertyHandler moduleProperties = new IBISPropertyHandler(propertyMessages[0]);
+        WorkflowVariableBundlerModel model = new WorkflowVariableBundlerModel(moduleProperties);
+        VariableSelection variableSelection = VariableSelection.fromModuleProperties(moduleProperties);
         OutputStream outputWorkflowVariablesStream = propertyOutputMessages[1];
         // Any action value other than ACTION_RESTORE_VARIABLES, including the unset default, takes
         // the save path.
         if (model.isRestoreVariables()) {
-            restoreVariablesFromBundle(outputWorkflowVariablesStream, new IBISPropertyHandler(propertyMessages[1]), model);
+            restoreVariablesFromBundle(outputWorkflowVariablesStream,
+                                       new IBISPropertyHandler(propertyMessages[1]),
+                                       model,
+                                       variableSelection);
         } else {
-            saveVariablesToBundle(outputWorkflowVariablesStream, new IBISPropertyHandler(propertyMessages[1]), model);
+            saveVariablesToBundle(outputWorkflowVariablesStream,
+                                  new IBISPropertyHandler(propertyMessages[1]),
+                                  model,
+                                  variableSelection);
         }
     }
 
@@ -75,16 +85,19 @@
      *
      * @param outputVariableStream output variable stream
      * @param workflowVariables input workflow variables
+     * @param model module configuration
+     * @param variableSelection names of the variables to be put into the bundle
      * @throws VelnonexException
      */
     private void saveVariablesToBundle(final OutputStream outputVariableStream,
                                        final IBISPropertyHandler workflowVariables,
-                                       final WorkflowVariableBundlerModel model) throws VelnonexException
+                                       final WorkflowVariableBundlerModel model,
+                                       final VariableSelection variableSelection) throws VelnonexException
     {
         String bundleVariableName = model.getBundleVariableName();
         TRACER.debugf("saveVariablesToBundle(): bundle variable name=%s", bundleVariableName);
         IBISPropertyHandler bundleVariable;
-        // The bundle holds every input variable, including _hidden ones and the global process ID.
+        // Every input variable is taken here, including _hidden ones and the global process ID.
         // withGlobalPID is not consulted on this branch.
         if (model.withAllSystemVariables()) {
             bundleVariable = new IBISPropertyHandler(workflowVariables);
@@ -93,6 +106,8 @@
             // only when withGlobalPID is true.
             bundleVariable = filterSystemProperties(workflowVariables, !model.withGlobalPID());
         }
+        // The configured names narrow the bundle in both cases. The output variables stay complete.
+        bundleVariable = variableSelection.applyTo(bundleVariable);
         try {
             // put bundle into workflow variables
             workflowVariables.setProperty(bundleVariableName, bundleVariable.saveToString());
@@ -108,11 +123,14 @@
      *
      * @param outputVariableStream output variables
      * @param inputWorkflowVariables input variables containing a variable bundle
+     * @param model module configuration
+     * @param variableSelection names of the variables to be restored from the bundle
      * @throws VelnonexException
      */
     private void restoreVariablesFromBundle(final OutputStream outputVariableStream,
                                             final IBISPropertyHandler inputWorkflowVariables,
-                                            final WorkflowVariableBundlerModel model) throws VelnonexException
+                                            final WorkflowVariableBundlerModel model,
+                                            final VariableSelection variableSelection) throws VelnonexException
     {
         String bundleVariableName = model.getBundleVariableName();
         TRACER.debug("restoreVariablesFromBundle(): bundle variable name=" + bundleVariableName);
@@ -120,13 +138,15 @@
         // Restoring always drops _hidden and system variables from the bundle, whatever
         // withAllSystemVariables was when saving. Only the global process ID can pass through, and
         // only when withGlobalPID is true.
-        IBISPropertyHandler cleanedBundleVariable = filterSystemProperties(bundleVariable, !model.withGlobalPID());
+        // The configured names narrow the remaining variables further.
+        IBISPropertyHandler cleanedBundleVariable =
+                variableSelection.applyTo(filterSystemProperties(bundleVariable, !model.withGlobalPID()));
         // remove bundle from output variables
         IBISPropertyHandler outputWorkflowVariables = inputWorkflowVariables.copy();
         // Only the bundle entry is removed, so the input's own system variables stay. Because
         // removal comes before adding, a bundled variable with the bundle's own name survives.
         outputWorkflowVariables.removeProperty(bundleVariableName);
-        // replace the removed bundle with the bundled variables
+        // replace the removed bundle with the selected bundled variables
         outputWorkflowVariables.setProperties(cleanedBundleVariable);
         try {
             outputWorkflowVariables.writeAsXml(outputVariableStream);
@@ -151,7 +171,7 @@
     }
 
     /**
-     * Filter all variables to be ignored when bundling or restoring
+     * Filter the hidden and system variables to be ignored when bundling or restoring
      *
      * @param propertyHandler propertyHandler to be filtered
      * @param filterGlobalPID true: filter global PID as well, otherwise keep it as "normal" variable
@@ -239,4 +259,84 @@
             throw new VelnonexException("MissingOutputPropertyMessage");
         }
     }
+
+    /**
+     * Selection of variables by name, taken from two optional module properties.
+     * Each property lists variable names separated by commas, semicolons or line breaks. A '*' in a
+     * name stands for any characters. Names are case-sensitive.
+     * When restoring, bundled variables that are not selected are dropped together with the bundle.
+     */
+    private static final class VariableSelection
+    {
+        private static final String INCLUDED_VARIABLES = "includedVariables";
+        private static final String EXCLUDED_VARIABLES = "excludedVariables";
+
+        private final List<Pattern> includedNames;
+        private final List<Pattern> excludedNames;
+
+        private VariableSelection(final List<Pattern> includedNames, final List<Pattern> excludedNames)
+        {
+            this.includedNames = includedNames;
+            this.excludedNames = excludedNames;
+        }
+
+        private static VariableSelection fromModuleProperties(final IBISPropertyHandler moduleProperties) throws VelnonexException
+        {
+            return new VariableSelection(readNames(moduleProperties, INCLUDED_VARIABLES),
+                                         readNames(moduleProperties, EXCLUDED_VARIABLES));
+        }
+
+        /**
+         * @param variables variables to be narrowed
+         * @return the selected variables, or the given handler itself if no names are configured
+         */
+        private IBISPropertyHandler applyTo(final IBISPropertyHandler variables)
+        {
+            if (includedNames.isEmpty() && excludedNames.isEmpty()) {
+                return variables;
+            }
+            IBISProperty[] properties = variables
+                    .getPropertyList()
+                    .stream()
+                    .filter(property -> isSelected(property.getName()))
+                    .toArray(IBISProperty[]::new);
+            return new IBISPropertyHandler(new MapProperty(properties));
+        }
+
+        private boolean isSelected(final String variableName)
+        {
+            // An empty include list selects every name. An excluded name is never selected.
+            boolean included = includedNames.isEmpty() || matchesAny(includedNames, variableName);
+            return included && !matchesAny(excludedNames, variableName);
+        }
+
+        private static boolean matchesAny(final List<Pattern> names, final String variableName)
+        {
+            return names.stream().anyMatch(name -> name.matcher(variableName).matches());
+        }
+
+        private static List<Pattern> readNames(final IBISPropertyHandler moduleProperties,
+                                               final String propertyName) throws VelnonexException
+        {
+            String names = moduleProperties.containsProperty(propertyName) ? moduleProperties.getProperty(propertyName) : null;
+            if (names == null) {
+                return Collections.emptyList();
+            }
+            // Blank entries are skipped, so a blank property counts as not configured.
+            return Arrays.stream(names.split("[,;\\r\\n]+"))
+                    .map(String::trim)
+                    .filter(name -> !name.isEmpty())
+                    .map(VariableSelection::compileName)
+                    .collect(Collectors.toList());
+        }
+
+        private static Pattern compileName(final String name)
+        {
+            // Everything except '*' is taken literally, e.g. the dot in "order.id".
+            String regex = Arrays.stream(name.split("\\*", -1))
+                    .map(Pattern::quote)
+                    .collect(Collectors.joining(".*"));
+            return Pattern.compile(regex, Pattern.DOTALL);
+        }
+    }
 }
